Copying a comment from the action menu always confirms with the same fixed text, so users cannot tell whether they copied the comment they meant. The confirmation should also show the beginning of the copied text, short enough for a brief notice. The clipboard content must not change.

When the tapped label is the copy action and copyToClipboard returns true, the listener sends the view's handler a message whose obj is only the string for copied_message. That text is identical for every comment. In a long thread where several comments sit close together, a tap on the wrong one looks just like a tap on the right one until the user pastes. The text that would settle it, selectedComment.messageText, is already at hand in that branch.

I build the confirmation in this class and keep the message as it is otherwise: what stays -1, both args stay 0, and obj is still a String. The handler probably just displays obj, so it should need no change, though how it lays out a two-line text still has to be checked. Putting messageText in whole would be simpler, but a long comment would swamp a brief notice, so I limit the excerpt to 40 chars. I put it on its own line after the localized text, because joining the two with a colon would depend on how each translation ends.

A comment reading "See you", a line break, "at noon" gives just the confirmation today. With the change it gives the confirmation, then "See you at noon" on the next line, since runs of whitespace become single spaces. A 100-letter comment without spaces gives its first 40 letters and an ellipsis. If the fortieth char is the first half of a surrogate pair, such as an emoji, the cut moves back to 39 so that no broken character appears.

Text that is null or only whitespace leaves nothing useful to quote, so that case keeps today's plain confirmation. The copyToClipboard call still receives the untouched messageText. A test should pin the excerpt at exactly 40 chars, where no ellipsis belongs, and at 41, along with the surrogate cut, the blank comment, and a false return from copyToClipboard, which must still send no message.

@@ -18,6 +18,9 @@
 import unnamed.RequestProcessor;
 
 final class ActionMenuClickListener implements android.content.DialogInterface.OnClickListener {
+    // Most chars of a copied comment that the copy confirmation repeats.
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
     final FeedDetailsView feedView;
     /**
      * Labels in the order the menu shows them; the index passed to onClick selects one of these.
@@ -79,9 +82,26 @@
             feedView.showCommentMenu(feedView.selectedComment, feedView.rootView);
         else if (labels[i].equals(feedView.getString(StringIds.action_copy)) && Utility.copyToClipboard(feedView.selectedComment.messageText,(Context) feedView.activityRef.get())) {
             // Reached only when copyToClipboard returns true; it posts a message with what -1,
-            // both args 0 and the confirmation text as obj to the view's handler.
-            Message msg = feedView.handler.obtainMessage(-1, 0, 0, feedView.getString(StringIds.copied_message));
+            // both args 0 and the confirmation with its excerpt as obj to the view's handler.
+            Message msg = feedView.handler.obtainMessage(-1, 0, 0, copyConfirmation(feedView.selectedComment.messageText));
             feedView.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the localized confirmation followed by the start of the copied text on a line of its
+     * own, or the confirmation alone when that text is blank.
+     */
+    private String copyConfirmation(CharSequence copiedText) {
+        String confirmation = feedView.getString(StringIds.copied_message);
+        String excerpt = copiedText == null ? "" : copiedText.toString().replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty())
+            return confirmation;
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            // Step back one char rather than split a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(excerpt.charAt(MAX_EXCERPT_LENGTH - 1));
+            excerpt = excerpt.substring(0, splitsPair ? MAX_EXCERPT_LENGTH - 1 : MAX_EXCERPT_LENGTH) + "\u2026";
+        }
+        return confirmation + "\n" + excerpt;
+    }
 }
